The Base64 text that comes out of the AES helper uses the standard alphabet, so ciphertexts routinely contain '+', '/' and trailing '=' characters. When the result is put into a URL query parameter, a path segment or a cookie, those characters get mangled or have to be escaped by hand, and decryption then fails quietly with a null. Callers should be able to ask for URL-safe Base64 text instead, both when encrypting and when decrypting. The existing two-argument calls must keep producing and accepting exactly the same standard Base64 as today.

Both public methods wrap the AES call in a fixed text encoding. Encrypt ends with encoder.encodeToString(encrypted), and encoder is the static Base64.getEncoder(). Decrypt calls decoder.decode(content) after cipher.init, and decoder is Base64.getDecoder(). These are the RFC 4648 basic alphabet, so any ciphertext may contain '+' and '/', and whenever its byte length is not a multiple of three it ends in one or two '=' signs.

The sample in main is a JSON object with lng, lat and a station title. That looks like data meant to travel between a client and a server, probably in a request, and a query string is where the basic alphabet causes trouble. A '+' in a form-decoded parameter turns into a space. A '/' breaks a path segment. '=' conflicts with key=value syntax. If any of that happens, the standard decoder either throws IllegalArgumentException, which the outer catch in Decrypt turns into a printed message and null, or it decodes to different bytes, so doFinal fails with a padding error and the inner catch also returns null. The caller sees only null, with no hint that the transport damaged the text.

The standard library already has the URL-safe variant, Base64.getUrlEncoder() and Base64.getUrlDecoder(). They replace '+' with '-' and '/' with '_'. I want the encoder without padding as well, so that no '=' appears at all. Base64.Decoder accepts input that lacks padding, so getUrlDecoder() decodes both the padded and the unpadded URL-safe forms. That lets the decrypt side be lenient even if some other producer keeps the padding.

The way in should be a boolean urlSafe parameter on three-argument versions of Encrypt and Decrypt. The existing two-argument methods turn into one-line delegations that pass false. Their names and signatures stay, so any caller elsewhere in the program compiles unchanged and gets byte-for-byte the same output. I also considered a separate pair of methods with "Url" in their names. That would copy the whole key check and cipher setup a second time, and the file already repeats that block between Encrypt and Decrypt, so a third and fourth copy would make things worse. A flag keeps one implementation per direction, and the only point that varies is which encoder or decoder is chosen.

The new static fields sit next to the existing two: urlEncoder built with Base64.getUrlEncoder().withoutPadding(), and urlDecoder from Base64.getUrlDecoder(). Like the originals they are thread-safe and immutable, so sharing them statically is fine. In Encrypt, the return becomes (urlSafe ? urlEncoder : encoder).encodeToString(encrypted). In Decrypt, the decode line picks urlDecoder or decoder the same way. Everything else stays as it is: the key null check, the 16-character check, the printed messages, the transformation string "AES/ECB/PKCS5Padding" and the UTF-8 conversions. The cipher bytes are the same in both modes. Only their text form differs.

A concrete case shows the difference. Suppose the two ciphertext bytes at some position are 0xFB 0xFF and they fall in a final partial group. The basic encoder writes "+/8=" and the new URL-safe encoder writes "-_8". For whole outputs, a 16-byte ciphertext (a plaintext of up to 15 UTF-8 bytes, padded to one block) becomes 24 characters ending in "==" in standard mode and 22 characters with no padding in URL-safe mode. A 32-byte ciphertext gives 44 characters ending in a single "=" against 43. A 48-byte ciphertext gives 64 characters in both, because 48 is divisible by three and no padding is needed either way.

The two modes do not read each other's text, and that is intended. Passing "-_8…" to Decrypt with urlSafe false makes the basic decoder throw IllegalArgumentException on '-', and the outer catch returns null. Passing "+/8=…" with urlSafe true fails the same way on '+'. So the header comment's rule about round trips needs one more condition: both sides must agree on the Base64 variant as well as the key and the transformation. I will rewrite that comment, and also its sentence saying the methods share only the static encoder and decoder, which stops being true once there are two pairs.

The null behaviour does not change. Encrypt with a null or wrong-length key still prints and returns null before the flag matters. Decrypt with a null content still reaches decode, gets a NullPointerException from whichever decoder was chosen, and the outer catch still returns null. So the comment at the top of Decrypt about Base64 and null failures stays accurate for both decoders. Encrypt still lets a null content throw, because content.getBytes runs outside any try, and I leave that as it is.

I will give the new overloads their own Javadoc in the same mixed style as the file, with Chinese @param descriptions, and state plainly that URL-safe output has no '=' padding. I will also add a line to the existing Javadoc that the two-argument forms use the standard alphabet. That way a reader of either overload knows which variant it produces without having to read the body.

The demonstration in main should show the new mode, since main is effectively the file's manual test. After the existing standard round trip I add a second one with urlSafe true that prints the URL-safe ciphertext and its decryption. The output then shows the same plaintext coming back through both paths, and the second ciphertext visibly has no '+', '/' or '='. The Javadoc on main about a null Encrypt result leading to "null" being printed is still true for both runs.

A unit test should pin down four things. First, the two-argument Encrypt gives the same string as the three-argument one with false, so existing callers see nothing new. Second, a URL-safe ciphertext contains none of '+', '/' or '=' and decrypts back to the original with urlSafe true. Third, decrypting it with the standard flag returns null. Fourth, urlDecoder accepts a padded URL-safe string, which a test can build by adding '=' to reach a multiple of four, and decrypts it correctly. ECB with a fixed key is deterministic, so a fixed plaintext and key give a stable expected string in each mode, which keeps those assertions exact.

Nothing else in the file depends on the encoding choice, and no new import is needed: java.util.Base64 already provides the URL variants, and javax.crypto stays untouched. Because the standard mode keeps the same default, any stored ciphertexts or server-side decryption built on the old format keep working, and URL-safe text appears only where a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string with AES in ECB mode with PKCS5 padding under a 16-character key and returns
  * the ciphertext as Base64 text, and Decrypt reverses that. Both methods share only the static
- * Base64 encoder and decoder. A round trip works only when both sides use the same key and the
- * same transformation string. The main method runs a JSON sample through both methods and prints
- * each stage.
+ * Base64 encoders and decoders: the standard pair by default, or a URL-safe pair (alphabet with
+ * '-' and '_', no '=' padding on output) when urlSafe is true. A round trip works only when both
+ * sides use the same key, the same transformation string and the same Base64 variant. The main
+ * method runs a JSON sample through both methods in both variants and prints each stage.
  */
 package com.zallelin.jclife.utils;
 
@@ -18,6 +19,10 @@
     private static final Base64.Decoder decoder = Base64.getDecoder();
     //编码器
     private static final Base64.Encoder encoder = Base64.getEncoder();
+    //URL安全解码器，带或不带'='填充均可解码
+    private static final Base64.Decoder urlDecoder = Base64.getUrlDecoder();
+    //URL安全编码器，使用'-'和'_'，不输出'='填充
+    private static final Base64.Encoder urlEncoder = Base64.getUrlEncoder().withoutPadding();
 
 
     /**
@@ -25,10 +30,24 @@
      *
      * @param content 加密内容
      * @param key     密钥，长度16 ,必须是16位
+     * @return 标准base64编码字符串
+     * @throws Exception
+     */
+    public static String Encrypt(String content, String key) throws Exception {
+        return Encrypt(content, key, false);
+    }
+
+
+    /**
+     * aes加密算法，可选择输出URL安全的base64
+     *
+     * @param content 加密内容
+     * @param key     密钥，长度16 ,必须是16位
+     * @param urlSafe true时输出URL安全的base64（'-'和'_'，不带'='填充），false时输出标准base64
      * @return base64编码字符串
      * @throws Exception
      */
-    public static String Encrypt(String content, String key) throws Exception {
+    public static String Encrypt(String content, String key, boolean urlSafe) throws Exception {
         //不为空校验
         if (key == null) {
             System.out.print("Key为空null");
@@ -55,19 +74,33 @@
         //执行加密并返回字节数组
         byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
         //转换成base64编码字符串
-        return encoder.encodeToString(encrypted);
+        return (urlSafe ? urlEncoder : encoder).encodeToString(encrypted);
     }
 
 
     /**
      * aes解密算法
      *
-     * @param content base64编码的密文
+     * @param content 标准base64编码的密文
      * @param key     密钥，长度16
      * @return 解密后的字符串，失败时返回null
      * @throws Exception
      */
     public static String Decrypt(String content, String key) throws Exception {
+        return Decrypt(content, key, false);
+    }
+
+
+    /**
+     * aes解密算法，可选择按URL安全的base64解码密文
+     *
+     * @param content base64编码的密文
+     * @param key     密钥，长度16
+     * @param urlSafe true时按URL安全的base64解码（带或不带'='填充均可），false时按标准base64解码
+     * @return 解密后的字符串，失败时返回null
+     * @throws Exception
+     */
+    public static String Decrypt(String content, String key, boolean urlSafe) throws Exception {
         // The outer catch turns setup failures into a null return. This includes a malformed
         // Base64 string (IllegalArgumentException) and a null content (NullPointerException from
         // decode), so in practice this method reports failure by returning null.
@@ -91,7 +124,7 @@
             //设置解密模式
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             //解码返回字节数组
-            byte[] encrypted1 = decoder.decode(content);
+            byte[] encrypted1 = (urlSafe ? urlDecoder : decoder).decode(content);
             // doFinal fails on a wrong key or altered ciphertext, usually with a padding error,
             // and on input whose length is not a multiple of 16 bytes. Both cases print the
             // exception and yield null.
@@ -128,6 +161,14 @@
         String decryption = Decrypt(encryption, "YOUR_AES_KEY_16C");
         //输出解密数据
         System.out.println("解密后的字串是：" + decryption);
+        //URL安全的base64加密
+        String urlEncryption = Encrypt(text, "YOUR_AES_KEY_16C", true);
+        //输出数据
+        System.out.println("URL安全加密后的字串是：" + urlEncryption);
+        //URL安全的base64解密
+        String urlDecryption = Decrypt(urlEncryption, "YOUR_AES_KEY_16C", true);
+        //输出解密数据
+        System.out.println("URL安全解密后的字串是：" + urlDecryption);
 
     }
 }
